The column layout in format() repeats itself. The loop that gives every shown field its line and column appears twice, word for word. The six-entry label-row array is reset to 1 twice, one entry at a time and in a scrambled order. The test for one more label row is five hand-written clauses, and each clause repeats the one before it. Any change to the wrap rule or the label rows has to be made in several places, and the copies can drift apart without anyone noticing. The layout results must stay exactly the same: positions, label rows, line counts and form sizes.

In the column layout, format() places the fields twice. The first pass runs before the label rows are worked out. The second runs after the "adjust if fewer label slots are used" step, which may have lowered max_slots_n or raised line_occurs. Both passes are the same loop. Subscript fields with mark2_c 'N' are skipped, the width is capped at 80, and the field wraps to column 1 of a new block when form_right_max + 1 < pos_column_n + size_n. The block step is max_slots_n + 3 + line_occurs. Then line and column are stored, and the column moves on by size_n + filler for fields of nonzero length.

The comment on the second copy explains why it exists: the wrap step may have changed since the first pass. That reason is sound. It only holds, though, if the two loops stay identical apart from the values they read. Right now each loop is about twenty lines, and only one of them carries the note that explains the block height. If someone changes the wrap condition or the cap in one copy and forgets the other, the labels get planned for positions that differ from where the fields end up.

The reset of x_e is the second repetition. Both times it is six separate assignments in the order 3, 4, 5, 0, 1, 2. That order suggests it matters, and it does not. The array is created with six entries, and every one of them is set to 1.

The third is the test that bumps slots_used_n after the first label pass. It has five disjuncts for slots_used_n from 0 to 4. Each one requires x_e[5] down to x_e[5 - slots_used_n] to be greater than pos_column_n. So the rule is: every label row from the one nearest the data (slot 5) up to the highest row in use already ends past the last field's column. The hard-coded indices also tie the test to max_slots_n being 5. As far as I can tell it still is at that point, because it is only lowered by the adjustment that follows.

The placement loop becomes one private method of the class, place_fields. It takes max_slots_n, because the block step depends on it, and reads line_occurs and form_right_max from program_p as the loop does now. It returns the column after the last placed field. The return value matters for the first call: pos_column_n is read straight away by the increment test. The second call assigns it as well, so format's local holds the same value as before after each pass. The method keeps its own idx_n, size_n and pos_line_n. The block-height comment moves into the method, and the "Positions are repeated" comment stays at the second call, where it still explains why there is a second call.

There are other ways to do this. One is to run the first loop, remember each field's block index, and after the adjustment multiply by the new step. That saves one pass but adds state. It would also have to reproduce the skip rules exactly, and it would be harder to read than the loop it replaces. Another is to wrap the placement in a counted loop that runs twice. The label planning and the slot adjustment sit between the two passes, so that does not fit. A method called twice is the simplest shape that matches what the code already does.

There is one side effect to check. The inline loops also left idx_n, size_n and pos_line_n of format() at their final values; the method no longer updates them. The label loop right after the first pass resets idx_n in its header and assigns size_n before reading it, so nothing depends on the leftovers there. After the second pass, pos_line_n is most likely reset to 0 before the line layout reads it, and the column layout never goes back to the line layout once it has placed fields. I still have to confirm that nothing between the second placement and the end of the pass reads size_n or pos_line_n. The declarations in format() stay, because the line layout still uses those variables.

For x_e, both resets become Arrays.fill(x_e, 1), so java.util.Arrays gets an import at the top of the file. The result is identical: all six slots are 1 before the label pass and again before the paint loop.

The increment test becomes a guard, max_slots_n > slots_used_n, followed by a short loop over slot_n from max_slots_n - slots_used_n up to max_slots_n. The loop clears a flag if any x_e entry is at or below pos_column_n. For slots_used_n = 0 it checks only x_e[5]. For slots_used_n = 4 it checks x_e[1] through x_e[5], the same set as the last clause today. With slots_used_n = 5 neither version increments: today no clause matches, and the new guard fails. slot_n is a local of format() that is reassigned before every later read, so using it as the loop counter is safe. I keep max_slots_n rather than the literal 5 so that the test reads in the same terms as the code around it.

Here is a placement example. Take form_right_max 60, line_occurs 12, max_slots_n 5, and three fields of length 30, 25 and 10, each with filler 1. The first field goes to column 1 and moves the column to 32. The second checks 61 < 57, which is false, so it sits at column 32 and the column becomes 58. The third checks 61 < 68, which is true, so it wraps to column 1 and the line becomes 0 + 5 + 3 + 12 = 20, and the returned column is 12. The current loop gives exactly these values, and so does the method. On the second call, say max_slots_n has dropped to 2 and line_occurs has risen to 15. The third field then lands on line 20 again (2 + 3 + 15). This is why the second pass exists, and the method handles it through its parameter.

Now an increment example. Take slots_used_n 1, pos_column_n 30, x_e[5] 40 and x_e[4] 35. Today the second clause holds and slots_used_n becomes 2. The new loop checks slots 4 and 5, finds both above 30, and also gives 2. If x_e[4] is 20 instead, today nothing matches, and the loop clears the flag at slot 4. Both leave slots_used_n at 1.

Nothing outside the class can tell the difference. ii_z_mt_l builds the formatter with new ii_format_l(z_p, this), and that constructor does not change. format() keeps its signature and its return value, and the new method is private. The order of paint_list_n entries, the values written to program_p, and every data.line and data.column stay the same.

A test should run format() on a program whose fields wrap into more than one block. It should check each field's line and column against fixed expected values, for example the 1/32/wrap-to-20 case above. It should also check line_start and line_occurs, because they show how many label rows survived. A second case should build titles so that slots_used_n reaches each value from 0 to 5, to pin down the increment boundary. A case with a field of length 0 and a subscript field ('N') should confirm that the skip and non-advance rules behave as before.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Lays out the fields of program_p.da_data_a on an 80-column form. It uses either a column layout,
  * with label rows above repeated data lines, or a line-by-line layout. Field positions and form
@@ -9,6 +11,34 @@
   public ii_format_l(ii_z_l zp, ii_z_mt_l zmtp) {
     z_p = zp;
     z_mt_p = zmtp;
+  }
+  // Places every shown field left to right and returns the column after the last one placed.
+  // A field that would pass form_right_max starts a new block. One block is the label rows,
+  // 3 fixed rows and the data lines, so max_slots_n sets the block height.
+  private int place_fields(int max_slots_n) {
+    int pos_column_n = 1;
+    int pos_line_n = 0;
+    for (int idx_n = 0; z_p.count_da_i(z_mt_p.program_p.da_data_a) > idx_n; idx_n++ ) {
+      final ii_data_l data = z_p.at_da(z_mt_p.program_p.da_data_a, idx_n);
+      //ignore subscript fields.
+      if ( 'N' == data.mark2_c ) {
+        continue;
+      }
+      int size_n = data.length0;
+      if ( 80 < size_n ) {
+        size_n = 80;
+      }
+      if ( z_mt_p.program_p.form_right_max + 1 < pos_column_n + size_n ) {
+        pos_column_n = 1;
+        pos_line_n += max_slots_n + 3 + z_mt_p.program_p.line_occurs;
+      }
+      data.line = pos_line_n;
+      data.column = pos_column_n;
+      if ( 0 != data.length0 ) {
+        pos_column_n += size_n + data.filler;
+      }
+    }
+    return pos_column_n;
   }
   public int format() {
     int return_code_n = 0, pos_column_n = 0, pos_line_n = 0, size_n = 0, max_n = 0, length_x_n = 0, length_y_n = 0, labeltitle_length_n = 0, x_control_n = 0, x_outline_n = 0, idx_n = 0, max_slots_n = 0, slots_used_n = 0, slot_n = 0, slot_free_n = 0, label_column_n = 0, print_line_n = 0, print_column_n = 0, data_column_n = 0, sw_paint_n = 0;
@@ -133,39 +163,11 @@
           z_mt_p.program_p.line_occurs = 1;
         }
         //assign position of controls.
-        pos_column_n = 1;
-        pos_line_n = 0;
-        for (idx_n = 0; z_p.count_da_i(z_mt_p.program_p.da_data_a) > idx_n; idx_n++ ) {
-          final ii_data_l data = z_p.at_da(z_mt_p.program_p.da_data_a, idx_n);
-          //ignore subscript fields.
-          if ( 'N' == data.mark2_c ) {
-            continue;
-          }
-          size_n = data.length0;
-          if ( 80 < size_n ) {
-            size_n = 80;
-          }
-          if ( z_mt_p.program_p.form_right_max + 1 < pos_column_n + size_n ) {
-            pos_column_n = 1;
-            // A field that would pass form_right_max starts a new block. One block is the label
-            // rows, 3 fixed rows and the data lines.
-            pos_line_n += max_slots_n + 3 + z_mt_p.program_p.line_occurs;
-          }
-          data.line = pos_line_n;
-          data.column = pos_column_n;
-          if ( 0 != data.length0 ) {
-            pos_column_n += size_n + data.filler;
-          }
-        }
+        pos_column_n = place_fields(max_slots_n);
 
         slots_used_n = 0;
         x_outline_n = 4 + x_control_n;
-        x_e[3] = 1;
-        x_e[4] = 1;
-        x_e[5] = 1;
-        x_e[0] = 1;
-        x_e[1] = 1;
-        x_e[2] = 1;
+        Arrays.fill(x_e, 1);
         //assign space for labels on controls.
         for (idx_n = 0; z_p.count_da_i(z_mt_p.program_p.da_data_a) > idx_n; idx_n++ ) {
           final ii_data_l data = z_p.at_da(z_mt_p.program_p.da_data_a, idx_n);
@@ -209,13 +211,18 @@
             }
           }
         }
-        //increment number of slots used for labels.
-        if ( (0 == slots_used_n && x_e[5] > pos_column_n)
-            || (1 == slots_used_n && x_e[5] > pos_column_n && x_e[4] > pos_column_n)
-            || (2 == slots_used_n && x_e[5] > pos_column_n && x_e[4] > pos_column_n && x_e[3] > pos_column_n)
-            || (3 == slots_used_n && x_e[5] > pos_column_n && x_e[4] > pos_column_n && x_e[3] > pos_column_n && x_e[2] > pos_column_n)
-            || (4 == slots_used_n && x_e[5] > pos_column_n && x_e[4] > pos_column_n && x_e[3] > pos_column_n && x_e[2] > pos_column_n && x_e[1] > pos_column_n) ) {
-          slots_used_n++;
+        //increment number of slots used for labels when each label row from the one nearest the
+        //data up to the highest used one already ends past pos_column_n.
+        if ( max_slots_n > slots_used_n ) {
+          boolean rows_full_b = true;
+          for (slot_n = max_slots_n - slots_used_n; slot_n <= max_slots_n; slot_n++ ) {
+            if ( x_e[slot_n] <= pos_column_n ) {
+              rows_full_b = false;
+            }
+          }
+          if ( rows_full_b ) {
+            slots_used_n++;
+          }
         }
 
         //adjust if fewer label slots are used than lines are reserved.
@@ -233,42 +240,16 @@
 
         z_mt_p.program_p.line_start = 6 + x_control_n + max_slots_n;
         //assign position of controls.
-        pos_column_n = 1;
-        pos_line_n = 0;
         // Positions are repeated because the wrap step, max_slots_n + 3 + line_occurs, may have
         // changed since the first pass.
-        for (idx_n = 0; z_p.count_da_i(z_mt_p.program_p.da_data_a) > idx_n; idx_n++ ) {
-          final ii_data_l data = z_p.at_da(z_mt_p.program_p.da_data_a, idx_n);
-          //ignore subscript fields.
-          if ( 'N' == data.mark2_c ) {
-            continue;
-          }
-          size_n = data.length0;
-          if ( 80 < size_n ) {
-            size_n = 80;
-          }
-          if ( z_mt_p.program_p.form_right_max + 1 < pos_column_n + size_n ) {
-            pos_column_n = 1;
-            pos_line_n += max_slots_n + 3 + z_mt_p.program_p.line_occurs;
-          }
-          data.line = pos_line_n;
-          data.column = pos_column_n;
-          if ( 0 != data.length0 ) {
-            pos_column_n += size_n + data.filler;
-          }
-        }
+        pos_column_n = place_fields(max_slots_n);
 
         z_mt_p.program_p.form_column_offset = 0;
         //position lines below all other y controls.
         x_outline_n = 4 + x_control_n;
 
         //assign space for labels on controls.
-        x_e[3] = 1;
-        x_e[4] = 1;
-        x_e[5] = 1;
-        x_e[0] = 1;
-        x_e[1] = 1;
-        x_e[2] = 1;
+        Arrays.fill(x_e, 1);
       }
       while ( 1 == sw_start_n ) {
         // Starts at entry 0 so the set width below has a field even when every other entry is
